While a wishlist toggle is running, a second tap on the same product is ignored: it only writes a debug log line, and its callback is never called. A screen cannot find out that a toggle is in progress, so it cannot disable the heart or show progress from a reliable source. The use case should let screens observe which product ids are being toggled right now. An id should be reported until its callback and error handler have finished, and it must also disappear when the scope is cancelled. Finished toggles should no longer be retained. Existing calls must behave as they do today.

The use case already knows which products are being toggled, because it stores a Job per product id in toggleJobs. That knowledge stays private, though. The only trace of it is the early return in invoke, which logs "already running" and leaves without calling the callback. A screen that wants to grey out the heart has to keep its own flag and clear it in the callback, and that flag knows nothing about a toggle started from somewhere else through the same instance.

The current map cannot simply be published. In the present lines a Job is stored under its product id when it is launched, and invoke contains nothing that takes it out again. Staleness is handled only at lookup time, through toggleJob.isActive. Publishing the keys would therefore report every product toggled since the instance was created. So entries have to leave the map when their job completes, which also ends the retention of finished jobs.

The declaration gets in the way as well. toggleJobs is typed Any, both constructors assign a LinkedHashMap to it, and invoke casts it back under an UNCHECKED_CAST suppression. Once more than one function touches the map, that cast would have to be repeated. A typed property with an initializer runs before the body of either constructor, so both assignments and the cast can go, and the constructor signatures stay as they are.

For the public side I choose a StateFlow of a Set of ids, called runningToggles. A screen that opens in the middle of a toggle gets the current value at once, which a stream of start and stop events would not give it. A list screen can test each row against the set, and a details screen can check a single id. An extra callback parameter on invoke would reach only the caller that started the toggle, and that caller is the one that already knows.

The order of launch and registration needs care. Today the launch happens first and the resulting Job is then stored. If the scope uses an immediate main dispatcher, which a view model scope probably does, the body can run up to its first suspension before the assignment happens. The id would then be published late, and a toggle that finished without suspending would be stored after it was already over. Launching with CoroutineStart.LAZY solves this: I create the job, register it, attach the completion handler and only then call start.

LAZY affects the overlap check too. A job that is registered but not yet started reports isActive as false, so keeping the old condition would let a second caller slip in during that short window. I therefore refuse a toggle when the stored job is neither completed nor cancelled. For a started job this is the same answer as isActive, so a job that has been cancelled but is still winding down does not block a new toggle, exactly as now.

Creating the job before checking means that a refused toggle leaves an unstarted coroutine behind. It is a child of the caller's scope, and an unstarted lazy child would keep that scope's job from ever completing normally. So the refused job has to be cancelled before invoke returns. Cancelling a child this way does not affect its parent, and since its body never starts, neither the callback nor onError runs for it. The alternative is to check first and register later, but that leaves a gap between the two steps in which two threads could both pass.

Removal goes through invokeOnCompletion instead of a finally block in the coroutine. A finally block never runs if the scope is cancelled before the body starts, whereas the completion handler fires in that case too, and it fires immediately if the job is already complete when the handler is attached. It also covers a callback that throws. Because the callback and onError both run inside the job, the id stays published until they have returned, and a toggle of the same product requested from inside the callback is still ignored, as it is today.

The completion handler may run on any thread, so the map needs protection it does not have at present. I hold the map's own monitor while changing it and assign the new set under the same lock, so that the published value cannot fall behind the map. Each value is a copy made with toSet, because handing out the live key view would let the set change under its readers, and StateFlow would not see a difference between the old and new values.

One edge case concerns replacement. Suppose the job for an id is cancelled but has not completed, and a new toggle takes its place. When the old job finally completes, its handler must not delete the new entry. The removal therefore compares the stored job by identity and does nothing if another job is there. I avoid the two-argument remove on the map, because on Android it is tied to newer API levels.

Take two quick taps on product 7. Under the present lines, the first tap stores its Job under 7, the second finds it active, logs and returns, and after the first toggle finishes, the key 7 still holds the finished Job. Under the new lines, runningToggles goes from the empty set to a set containing 7 on the first tap, the second tap is refused with the same log text, and the value returns to the empty set once the first job completes. If product 9 is tapped in between, the set holds 7 and 9, and each id leaves on its own.

The event details view model and the landing page view model both take this use case as a constructor parameter. Since the constructors and the signature of invoke do not change, neither has to be touched. What still has to be checked is whether they receive the same instance: with separate instances, each would see only the toggles it started itself, which also limits today's overlap protection in the same way.

Tests should pin down the set before, during and after a toggle, including that the id is still present while the callback runs. They should cover a refused second tap that calls neither callback nor onError and leaves the scope able to complete. A failed toggle, a scope cancelled midway and a scope already cancelled before the call should all end with an empty set. Finally, a cancelled job that completes late must leave its replacement's id in place.

@@ -2,17 +2,22 @@
  * Adds a product to the wishlist or removes it, depending on whether the local wishlist store
  * already has an item for its id, and keeps two toggles of one product from overlapping. invoke is
  * the entry point: it skips products without an id, returns early while a job for that id is still
- * active, and otherwise launches toggleInWishList in the caller's scope, storing the Job in the
- * map keyed by product id. The callback runs on the main dispatcher after success or failure, and
- * onError follows on failure. getWishlistSkus prefers local items over the remote wishlist.
+ * active, and otherwise launches toggleInWishList in the caller's scope, keeping the Job in the
+ * map keyed by product id until it completes. runningToggles publishes the ids in that map. The
+ * callback runs on the main dispatcher after success or failure, and onError follows on failure.
+ * getWishlistSkus prefers local items over the remote wishlist.
  */
 package com.renneno.ecommerce.domain.product
 
 import com.renneno.ecommerce.data.api.models.Product
 import com.renneno.ecommerce.data.repositories.ProductRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,13 +30,20 @@
     private val wishlistRepository: WishListStore
     private val productRepository: ProductRepository
 
-    // Running toggle jobs by product id
-    private val toggleJobs: Any
+    // Toggle jobs by product id, from registration to completion; guarded by its own monitor
+    private val toggleJobs = LinkedHashMap<Int, Job>()
+
+    private val mutableRunningToggles = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the products whose toggle is running. An id stays in the set until the callback and
+     * onError of its toggle have returned.
+     */
+    val runningToggles: StateFlow<Set<Int>> = mutableRunningToggles.asStateFlow()
 
     constructor(wishListRepository: WishListStore, productRepository: ProductRepository) {
         wishlistRepository = wishListRepository
         this.productRepository = productRepository
-        toggleJobs = LinkedHashMap<Int, Job>()
     }
 
     constructor(
@@ -39,7 +51,6 @@
         productRepository: ProductRepository,
         wishlistRepository: WishListStore,
     ) {
-        toggleJobs = LinkedHashMap<Int, Job>()
         this.productRepository = productRepository
         this.wishlistRepository = wishlistRepository
     }
@@ -90,9 +101,6 @@
         product: Product?,
         callback: () -> Unit,
     ) {
-        // Both constructors store a job map, so the cast holds for every instance.
-        @Suppress("UNCHECKED_CAST")
-        val jobs = toggleJobs as LinkedHashMap<Int, Job>
         // Ignore product which doesn't contain id
         if (product?.id == null) {
             callback()
@@ -100,15 +108,10 @@
             return
         }
 
-        // For example, two quick taps on product 7 store the first launch in jobs[7]; the second
-        // finds it active, logs and returns without calling the callback.
-        val toggleJob = jobs[product.id]
-        if (toggleJob != null && toggleJob.isActive) {
-            Timber.d("Toggle wishlist state of ${product.id} already running")
-            return
-        }
-
-        jobs[product.id] = scope.launch {
+        val productId: Int = product.id
+        // LAZY keeps the body from running before the job is registered; a refused job never
+        // runs at all.
+        val toggleJob = scope.launch(start = CoroutineStart.LAZY) {
             // The callback runs on Main for both outcomes before onFailure hands the throwable to
             // onError.
             runCatching {
@@ -121,5 +124,44 @@
                 onError(it)
             }
         }
+
+        // For example, two quick taps on product 7 store the first job in toggleJobs[7]; the
+        // second job is refused and cancelled, and its callback is never called.
+        if (!registerToggle(productId, toggleJob)) {
+            toggleJob.cancel()
+            Timber.d("Toggle wishlist state of $productId already running")
+            return
+        }
+        // The handler also runs when the scope is cancelled, even before the body has started.
+        toggleJob.invokeOnCompletion { unregisterToggle(productId, toggleJob) }
+        toggleJob.start()
+    }
+
+    /**
+     * Store the job unless another toggle of the product is still running.
+     */
+    private fun registerToggle(productId: Int, job: Job): Boolean =
+        synchronized(toggleJobs) {
+            val current = toggleJobs[productId]
+            // isActive would be false for a job that is registered but not started yet.
+            if (current != null && !current.isCompleted && !current.isCancelled) {
+                false
+            } else {
+                toggleJobs[productId] = job
+                mutableRunningToggles.value = toggleJobs.keys.toSet()
+                true
+            }
+        }
+
+    /**
+     * Forget the completed job unless a newer toggle of the product has replaced it.
+     */
+    private fun unregisterToggle(productId: Int, job: Job) {
+        synchronized(toggleJobs) {
+            if (toggleJobs[productId] === job) {
+                toggleJobs.remove(productId)
+                mutableRunningToggles.value = toggleJobs.keys.toSet()
+            }
+        }
     }
 }
